A route queued in RegistrationViewModel is always pushed as a new back-stack entry. If the queued route is the screen already on top, the user ends up with a second copy of it and has to press back twice to leave it. This can happen when the same route is queued again, for example after a repeated tap. Callers need an opt-in way to have a queued route reuse the screen already on top instead of stacking a duplicate. Existing callers, which do not opt in, must keep today's behaviour exactly.

On each composition pass, the lambda builds a `ViewModelLazy` for `RegistrationViewModel` from the activity's store and hosts the `AnimatedNavHost` starting at "SignIn". It then checks whether `v` holds a non-empty route. If it does, it calls `NavController.navigate$default` with the route, `null` navigation options, `null` extras and the default mask 6, then resets `v` to "". Because both optional arguments are defaulted, every queued route is pushed as a plain new entry, whatever is already on top of the back stack.

That is the gap. When `v` is set to a route that is already the current destination, the controller adds a second instance of it. The screen looks unchanged, but the back stack has grown, and back takes the user to an identical copy. Clearing `v` after navigating stops the same value from being replayed on the next recomposition. It does nothing about a fresh request for the route that is already showing.

Navigation already has the right tool for this: `NavOptions` built with `setLaunchSingleTop(true)`. With that option, navigating to the destination on top reuses that entry. Some callers may rely on stacking, such as a flow that deliberately reopens a screen, so I make this an option rather than a fixed change. The existing four-argument constructor is the one `MainScreen` uses. It stays and delegates with `false`, so that call site compiles and behaves as before. A new five-argument constructor takes a `boolean singleTopRoutes`, which is stored in a public final field like the other captured values.

At the call site I keep the `navigate$default` form the file already uses and change only what goes into it. I build `NavOptions navOptions = this.singleTopRoutes ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null`. I pass it as the third argument and change the mask from 6 to 4, so that only the extras stay defaulted. When the flag is off, `navOptions` is `null`, and passing `null` explicitly matches what the default would have supplied. The old path is therefore unchanged in effect. The order of navigating first and clearing `v` afterwards stays as it is, because the route is still read from `v` at the moment of navigation.

I considered comparing the queued route with the current destination's route myself and skipping `navigate` when they match. That would duplicate what single-top already does. It would also have to handle routes with arguments, where the pattern and the concrete string differ. Leaving the decision to `NavOptions` avoids that. I also keep the option at the level of this host, not per route, because `v` carries only a string and has no room for per-request options without changing `RegistrationViewModel`.

Two examples show the difference. Suppose the back stack is "SignIn" then "Home", and `v` becomes "Home". Today the stack becomes "SignIn", "Home", "Home", and `v` returns to "". With `singleTopRoutes` true it stays "SignIn", "Home", and `v` still returns to "". If `v` is "Settings" while "Home" is on top, both versions push "Settings", because single-top only matters when the target is already on top. An empty `v` still fails the `length() > 0` check and does nothing in either mode.

Besides the new constructor and field, the class comment needs a sentence about the option. The `androidx.navigation.NavOptions` import has to be added. The `LiveData` observer and the skipping check are untouched.

A test should drive a `TestNavHostController` through this lambda with the flag on. It should set `v` to the current route and assert that the back-stack size is unchanged and that `v` is "". With the flag off, the same steps should show the stack growing by one. The four-argument constructor should also be checked to behave like the flag-off case.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelLazy;
 import com.google.accompanist.navigation.animation.AnimatedNavHostKt;
@@ -20,20 +21,31 @@
 
 /**
  * Hosts the app's destinations, starting at "SignIn", on the nav controller and forwards any route
- * queued in RegistrationViewModel.
+ * queued in RegistrationViewModel. Queued routes are pushed as new entries unless singleTopRoutes is
+ * set, in which case a route that is already on top of the back stack is reused.
  */
 public final class SignInRoute extends Lambda implements Function2 {
     public final MainActivity activity;
     public final Context context;
     public final MainViewModel mainViewModel;
     public final NavHostController navController;
+    public final boolean singleTopRoutes;
 
     public SignInRoute(MainActivity mainActivity, NavHostController navController, MainViewModel mainViewModel, Context context) {
+        this(mainActivity, navController, mainViewModel, context, false);
+    }
+
+    /**
+     * @param singleTopRoutes when true, a queued route that is already on top of the back stack is
+     *                        reused instead of being pushed a second time.
+     */
+    public SignInRoute(MainActivity mainActivity, NavHostController navController, MainViewModel mainViewModel, Context context, boolean singleTopRoutes) {
         super(2);
         this.activity = mainActivity;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.context = context;
+        this.singleTopRoutes = singleTopRoutes;
     }
 
     @Override // functions.ComposableFunction2
@@ -50,7 +62,10 @@
             if (((RegistrationViewModel) viewModelLazy.getValue()).v.getValue().length() > 0) {
                 // Navigate first and clear v only afterwards, because the route is read from v;
                 // resetting it to empty keeps the next recomposition from navigating again.
-                NavController.navigate$default(this.navController, ((RegistrationViewModel) viewModelLazy.getValue()).v.getValue(), null, null, 6, null);
+                // With singleTopRoutes set, a route already on top is reused rather than stacked;
+                // otherwise navOptions stays null, as the default would give.
+                NavOptions navOptions = this.singleTopRoutes ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+                NavController.navigate$default(this.navController, ((RegistrationViewModel) viewModelLazy.getValue()).v.getValue(), navOptions, null, 4, null);
                 ((RegistrationViewModel) viewModelLazy.getValue()).v.setValue("");
             }
             LiveData liveData = ((RegistrationViewModel) viewModelLazy.getValue()).j;
